The execute method of the HLS renderer builder is hard to change safely. Choosing the adaptive mode takes up its opening as nested branches that keep reassigning one variable. The video sample source is written out twice with identical arguments, once for content with variants and once without. The positions of the video, audio and caption renderers are bare numbers that must agree in several places. Please restructure it so that each decision and each position is stated once. Playback must not change: same modes, warnings, sources, renderer order and error reporting.

The trouble in execute is not a wrong result but how many facts a reader has to hold at once. It settles an adaptive mode, builds the sample sources and hands an array of renderers to the listener, all in one body. Some of those facts are written more than once, so an adjustment to one copy can miss the other without the compiler noticing. I want each one stated in a single place, with playback left exactly as it is.

The adaptive mode comes first. At present a local named adaptiveMode shadows the field of the same name, and it is assigned in five different spots: at the start of detection, after the decoder query, in the catch block, for an accepted forced value and for a rejected one. To know what comes out, I have to follow every assignment. The actual rule is short: an accepted forced value wins, an unknown one becomes 1 with a warning, and -1 asks the decoder.

I move that rule into a private method, resolveAdaptiveMode, which returns as soon as it knows the answer. It is a single switch in which -1 is simply another case beside 0, 1 and 3. The decoder question goes to a second private method, detectAdaptiveMode, because it has its own failure handling and depends on the content rather than on the forced value. In execute all of this becomes one assignment to a final local.

Take a forced value of 2. Today the outer test against -1 fails, the inner switch reaches its default, the mode becomes 1 and the warning ends with the number 2. With the new methods the switch goes straight to its default, logs the same text with the same number and returns 1. A forced 3 matches an accepted case in both forms and comes back as 3, with no warning.

For detection, take a value of -1 and content whose first quality level is H265. Both forms ask for "video/hevc". If the decoder entry says it is not adaptive, the mode is 3; if the entry is missing or adaptive, it is 1. An empty level list gives "video/avc" in both. If the query throws DecoderQueryException, the existing warning is logged and the result is 1, as now.

One detail in detection needs care. The type hint is now worked out before the inner try, which then covers only the decoder query and the use of its result. That is sound because the catch is there for DecoderQueryException, which belongs to the query. Anything else thrown while reading the quality levels already escapes that catch today, and since resolveAdaptiveMode is called inside the outer try in execute, it still reaches the listener's onError.

The moved code does lose the shelter of a surrounding catch for Exception as far as the compiler is concerned. If getVideoQualityLevels declared a checked exception, the new method would have to declare it too. It is a plain accessor and probably declares none, but that is to be confirmed when the class is compiled. I would rather find out that way than put a broad throws clause on a private method with no known need for it.

Next is the video sample source. Both branches of the variants test construct an HlsSampleSource from hlsChunkSource, the load control, 256 * 65536, the handler, the event listener and 0. One copy writes this.loadControl and the other loadControl, and the indentation differs, so it takes a careful comparison to see that they are the same call. The branch suggests a difference in video that does not exist; only audio differs.

I build that source once, ahead of the test. Order of construction is preserved, because in the variants branch it is already the first thing created, before the audio data source. What is left in the two branches is then only what truly depends on variants: where audio is read from and whether multi-track sources are published. With that, muxedSampleSource and mediaTrackSources can be final and unassigned, so the compiler insists that each branch sets them, instead of letting a forgotten null through.

In the variants branch, the wrapper around the audio source is stored in a variable typed as SampleSource and then cast back to MultiTrackHlsSampleSource to fill the array slot. A local with its real type removes the cast: the same object is given to muxedSampleSource and to the slot. Without variants, mediaTrackSources is still null and muxedSampleSource is still the video sample source.

Then the positions. The number 1 marks the audio slot among the multi-track sources, 2 is what setSelectedTrack receives for captions, and the order inside an array literal decides where each renderer really sits. Three comments explain that these agree, and nothing in the code ties them together. I add private constants for the three positions and for the count of 3, and use them for the slot, the track selection and the renderer array alike.

Filling the renderer array by index takes more lines than the literal, but it lets the position and the selection come from the same name. The outcome is the same: video at 0, audio at 1, captions at 2. With captions disabled, ccRenderer is null, so entry 2 is null and the array still has length 3. With captions enabled, setSelectedTrack still gets 2 and 0, before onSourcesReady is called.

I considered going further and moving the whole audio branch into a method of its own. It relies on a good many locals from execute, among them isProtected, and it would have to hand back both a sample source and an array. That means a long parameter list and some holder type, which swaps one kind of clutter for another. The constants stay private for a similar reason: they describe what this class hands over, and making them public would be a new promise to other code.

The comment on the adaptiveMode field says the fallback to 1 happens in execute, so it has to name the new method. Tests should pin the resolved mode for -1, 0, 1, 2 and 3, with a decoder that is adaptive, not adaptive, absent and failing to answer. They should also check the arguments of onSourcesReady: null sources without variants, an array of 3 with only entry 1 set when there are variants, and the three renderer positions with captions on and off.

@@ -61,10 +61,19 @@
  */
 public final class HlsRendererBuilder extends BaseDownloadTask implements ExoplayerDelegate.SessionListener {
 
+  /**
+   * Positions of the renderers in the array handed to onSourcesReady. The multi-track sources and
+   * the track selected on the session use the same positions.
+   */
+  private static final int VIDEO_RENDERER_INDEX = 0;
+  private static final int AUDIO_RENDERER_INDEX = 1;
+  private static final int CAPTION_RENDERER_INDEX = 2;
+  private static final int RENDERER_COUNT = 3;
+
   private final Context context;
   /**
    * Requested mode: -1 means detect from the decoder, and 0, 1 and 3 are used as given. Any other
-   * value falls back to 1 in execute.
+   * value falls back to 1 in resolveAdaptiveMode.
    */
   private final int adaptiveMode;
   /**
@@ -147,6 +156,47 @@
 
   }
 
+  /**
+   * Settles the adaptive mode: an accepted forced mode is used as given, -1 asks the device's
+   * decoder, and any other value falls back to 1 with a warning.
+   */
+  private int resolveAdaptiveMode() {
+    switch (adaptiveMode) {
+      case -1:
+        return detectAdaptiveMode(content);
+      case 0:
+      case 1:
+      case 3:
+        return adaptiveMode;
+      default:
+        // Example: a forced value of 2 is not in the accepted set.
+        DRMUtilities.logWarning("HlsRendererBuilder", "Invalid forced adaptive mode: " + adaptiveMode);
+        return 1;
+    }
+  }
+
+  /**
+   * Returns 3 when the decoder for the content's codec reports that it is not adaptive, and 1
+   * otherwise, including when the decoder query fails.
+   */
+  private static int detectAdaptiveMode(DRMContentImpl content) {
+    // The codec is decided by the first quality level alone; an empty level list means AVC.
+    // Example: first level H265 gives "video/hevc".
+    final boolean isH265 = !content.getVideoQualityLevels().isEmpty()
+        && content.getVideoQualityLevels().get(0).mVideoCodec.equals(DRMContent.VideoCodec.H265);
+    final String typeHint = isH265 ? "video/hevc" : "video/avc";
+    try {
+      final DecoderInfo decoderInfo = MediaCodecUtil.getDecoderInfo(typeHint, false);
+      // A missing decoder entry counts as adaptive, so only a decoder that reports adaptive ==
+      // false moves the mode to 3.
+      final boolean deviceHasAdaptivePlayback = decoderInfo == null || decoderInfo.adaptive;
+      return deviceHasAdaptivePlayback ? 1 : 3;
+    } catch (final MediaCodecUtil.DecoderQueryException e) {
+      DRMUtilities.logWarning("HlsRendererBuilder", "Error while examining adaptiveness of codecs, will assume adaptive codec");
+      return 1;
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.obmelia.drmagent.v2.internal.exoplayer.BaseDownloadTask#execute()
    */
@@ -155,37 +205,7 @@
     Assertions.check();
     final boolean isProtected = content.isProtected();
     try {
-      int adaptiveMode;
-      //force overridden mode or determine it
-      if (this.adaptiveMode == -1) {
-        adaptiveMode = 1;
-        try {
-          // The codec is decided by the first quality level alone; an empty level list means AVC.
-          // Example: first level H265 gives "video/hevc".
-          final boolean isH265 = !content.getVideoQualityLevels().isEmpty()
-              && content.getVideoQualityLevels().get(0).mVideoCodec.equals(DRMContent.VideoCodec.H265);
-          final String typeHint = isH265 ? "video/hevc" : "video/avc";
-          final DecoderInfo decoderInfo = MediaCodecUtil.getDecoderInfo(typeHint, false);
-          // A missing decoder entry counts as adaptive, so only a decoder that reports adaptive ==
-          // false moves the mode to 3.
-          final boolean deviceHasAdaptivePlayback = decoderInfo == null || decoderInfo.adaptive;
-          adaptiveMode = deviceHasAdaptivePlayback ? 1 : 3;
-        } catch (final MediaCodecUtil.DecoderQueryException e) {
-          adaptiveMode = 1;
-          DRMUtilities.logWarning("HlsRendererBuilder", "Error while examining adaptiveness of codecs, will assume adaptive codec");
-        }
-      } else {
-        // Example: a forced value of 2 is not in the accepted set, so the mode becomes 1 and a
-        // warning is logged.
-        switch (this.adaptiveMode) {
-          case 0:
-          case 1:
-          case 3: adaptiveMode = this.adaptiveMode;
-                  break;
-          default: adaptiveMode = 1;
-                   DRMUtilities.logWarning("HlsRendererBuilder", "Invalid forced adaptive mode: " + this.adaptiveMode);
-        }
-      }
+      final int adaptiveMode = resolveAdaptiveMode();
 
       DRMUtilities.logDebug("HlsRendererBuilder", "Adaptive mode: " + adaptiveMode);
       // The same cached playlist is converted twice: once into a general HlsPlaylist for the chunk
@@ -285,20 +305,19 @@
       // handler.
       final Handler handler = this.session.getHandler();
 
-      HlsSampleSource sampleSource = null;
-      SampleSource muxedSampleSource = null;
-      MultiTrackSource[] mediaTrackSources = null;
-      // With variants, the video renderer reads the variant chunks and audio comes from a separate
-      // rendition source. Without variants, one sample source feeds both the video and audio
-      // renderers.
+      // The video renderer reads this source with or without variants. Passes 256 * 65536, twice
+      // the 128 * 65536 passed for the audio rendition source below.
+      final HlsSampleSource sampleSource = new HlsSampleSource(hlsChunkSource,
+                                                               loadControl,
+                                                               256 * 65536,
+                                                               handler,
+                                                               hlsSampleSourceEventListener,
+                                                               0);
+      final SampleSource muxedSampleSource;
+      final MultiTrackSource[] mediaTrackSources;
+      // With variants, audio comes from a separate rendition source. Without variants, the audio
+      // renderer reads the same sample source as video.
       if (hlsMasterPlaylist.variants.size() > 0) {
-        // Passes 256 * 65536, twice the 128 * 65536 passed for the audio rendition source below.
-        sampleSource = new HlsSampleSource(hlsChunkSource,
-                                           this.loadControl,
-                                           256 * 65536,
-                                           handler,
-                                           hlsSampleSourceEventListener,
-                                           0);
         //HLS with renditions
         HttpDataSource underlyingAudioDataSource = dataSourceFactory.createDataSource();
         DataSource audioDataSource = isProtected ? new HlsEncryptionConversionDataSource(underlyingAudioDataSource, this.content)
@@ -321,23 +340,15 @@
                                                                            128 * 65536);
         // The audio renderer reads through this wrapper, which is also published as a multi-track
         // source.
-        muxedSampleSource = new MultiTrackHlsSampleSource(audioRendererHlsSampleSource);
-        // Only slot 1 is filled, the index the audio renderer holds in the renderer array; slots 0
-        // and 2 stay null.
-        mediaTrackSources = new MultiTrackSource[3];
-        mediaTrackSources[1] = (MultiTrackHlsSampleSource)muxedSampleSource;
-
+        final MultiTrackHlsSampleSource audioSampleSource = new MultiTrackHlsSampleSource(audioRendererHlsSampleSource);
+        muxedSampleSource = audioSampleSource;
+        // Only the audio renderer's slot is filled; the other slots stay null.
+        mediaTrackSources = new MultiTrackSource[RENDERER_COUNT];
+        mediaTrackSources[AUDIO_RENDERER_INDEX] = audioSampleSource;
       } else {
-        sampleSource = new HlsSampleSource(hlsChunkSource,
-                                                  loadControl,
-                                                  256 * 65536,
-                                                  handler,
-                                                  hlsSampleSourceEventListener,
-                                                  0);
-           // No multi-track sources are published in this case, and the audio renderer reads from
-           // the same sample source as video.
-           mediaTrackSources = null;
-           muxedSampleSource = sampleSource;
+        // No multi-track sources are published in this case.
+        mediaTrackSources = null;
+        muxedSampleSource = sampleSource;
       }
 
 
@@ -363,13 +374,15 @@
       // null, so the renderer array still has three entries.
       final TrackRenderer ccRenderer = content.isCloseCaptionsEnabled() ? new Eia608TrackRenderer(sampleSource, session, this.session.getHandler().getLooper()) : null;
       if (content.isCloseCaptionsEnabled()) {
-        // Index 2 matches the caption renderer's position in the array handed to onSourcesReady.
-        this.session.setSelectedTrack(2, 0);
+        this.session.setSelectedTrack(CAPTION_RENDERER_INDEX, 0);
       }
 
-      // Renderer order is video, audio, captions. onSourcesReady is reached only if every step
-      // above succeeded.
-      this.listener.onSourcesReady(mediaTrackSources, new TrackRenderer[]{videoRenderer, audioRenderer, ccRenderer});
+      final TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
+      renderers[VIDEO_RENDERER_INDEX] = videoRenderer;
+      renderers[AUDIO_RENDERER_INDEX] = audioRenderer;
+      renderers[CAPTION_RENDERER_INDEX] = ccRenderer;
+      // onSourcesReady is reached only if every step above succeeded.
+      this.listener.onSourcesReady(mediaTrackSources, renderers);
     } catch (final Exception e) {
       DRMUtilities.logError("HlsRendererBuilder", "Error while preparing for playback: " + e.getMessage());
       this.listener.onError(e);
